A single dropped connection or a brief refusal by the payment service is final today. When a charge goes through but its reply is lost on the way back, the customer is told it failed, and paying again can charge them twice. When one page of the vendor or catalog lists hits a short outage or a rate limit, the whole vendor load is lost. Passing trouble should be ridden out within a bounded time, without ever charging an order twice for one submission. Real refusals, such as a declined card, must still come back at once, and lasting failures must be reported as they are now.

Both kinds of call rest on a single `client.newCall(...).execute()`. In `get`, any status outside the successful range becomes an `IOException` built from the code, the message and the path. In `processFinalOrder`, any exception becomes a `Payload` with one `API_ERROR`. Neither asks whether the failure says anything about the request, so a hiccup of half a second counts as much as a refusal.

The charge is the serious case. An `IOException` while waiting for or reading the reply does not mean that the charge did not happen; it only means that nobody here knows. The present code turns that doubt into an error payload. The customer probably reacts by paying again, and that is a new call of `processFinalOrder` with a freshly made `UUID` as its `idempotency_key`. The service then has no way to see that the two belong together.

The key is there for exactly this situation, but it is of no use while each key is sent only once. Sending the identical request again under the same key lets the service answer with the outcome of the first one instead of carrying out a second. That is the documented purpose of such a key, and it makes repeating the charge safe. The list calls are plain reads, so they can be repeated without any such care.

I want the repetition in one place beneath both callers, so I put it in a `send` that takes a built `Request` and a number of tries. The body is made from a string, so the same object can be sent more than once. Because the key is made before `send` is entered, every try carries it. Looping around the whole of `processFinalOrder` would be wrong, since each round would make a new key and bring back the very double charge I want to prevent.

Repeating the whole of `getVendors` is the other tempting place, and I reject it too. It would fetch pages again that had already arrived, and it would feed the translator the same data twice unless everything were rebuilt. Beneath `get`, a page that fails is asked for again with the same cursor, and `pages` only ever sees the answer that counts, so each page is still handed on once.

Next is what deserves another try. No answer at all does, and so do the codes 429, 500, 502, 503 and 504, which speak of load or of trouble on the far side. Everything else returns immediately. A declined card, a malformed request or an unknown location would only get the same reply again, and the customer should hear about it without delay. I keep these codes in a set so that the rule reads as a list.

The reply body has to be read inside the try. At present it is read in the `use` block after `execute()` has returned, and a connection can break at that point as well. If `send` handed out a raw `Response`, a charge whose headers arrived but whose body did not would still be reported as failed. So a small `Answer` holds the code, message and complete body, and building it is part of the attempt.

The pauses start at 500 ms and double. A list page gets 3 tries, so it waits at most 1500 ms in total by its own reckoning. A charge gets 4, hence 3500 ms, because an unsettled charge costs the customer more than a slow list does. If the service names a `Retry-After` in seconds, I honour it when it is longer than my own pause, but never beyond 5000 ms, since someone is looking at the screen. A date in that header does not parse as a number and simply leaves my own pause in force.

Take a charge that is carried out while its reply times out. Under the present lines the callback gets a `Payload` whose only error is `API_ERROR`, though the card has been charged. Under the new ones the `IOException` is caught in `send`, the thread sleeps 500 ms, the same body goes out with the same key, and the callback gets the payload holding the transaction. One submission, one charge, and the cart learns the truth.

Take then the `locations` page answered by 429 with a `Retry-After` of 2. Today `get` throws at once with a text that begins with 429 and ends in `: locations`. With `send`, the larger of 500 and 2000 is 2000, so the page is asked for again after two seconds, and a normal answer lets the load go on. Were the header 60, the wait would be 5000 ms. Were all three tries refused, the same exception with the same text would follow.

The last try is deliberately left outside the loop: whatever it yields is returned or thrown as it is. That keeps the final outcomes as they are. A list still ends in the `IOException` built in `get`, and a charge that ends on a 503 with errors in its body still passes those errors on through `gson`. A body that is not JSON still falls into the existing `catch`. One small difference is that `get` now reads the body of a refusal too, so a break at that moment surfaces as its own exception.

`SquarePaymentWebFragment` calls `processFinalOrder`, and `ProviderManager` obtains the provider through `from`; no signature changes, so both compile as before. What they may notice is time. Without a network the error arrives after the pauses instead of at once, and if every try runs into a timeout the timeouts add up as well. The work stays inside `thread`, so sleeping there does not block the screen. Whether the payment screen shows progress for that long still has to be checked.

One gap remains. If all four tries go unanswered, the outcome is still unknown and the payload still says `API_ERROR`; carrying the key over to a later submission would need the same card nonce, and a new one probably comes with each entry. Tests against a local stub server should pin down that a dropped first reply leads to two requests with equal bodies, that a 402 is sent once, that lasting 503s give three list requests and four charge requests, and that a long `Retry-After` is capped.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import sqip.CardEntry
 import java.io.IOException
 import java.util.UUID
@@ -35,6 +36,19 @@
 class SquareProvider private constructor(val context: Context?) : Provider {
 
     companion object : SingletonHolder<SquareProvider, Context>(::SquareProvider) {
+        /** How often a page of a list, or a charge, is sent before its failure counts. */
+        private const val LIST_TRIES = 3
+        private const val CHARGE_TRIES = 4
+
+        /** The pause before the second try; it doubles before each further one. */
+        private const val FIRST_PAUSE_MS = 500L
+
+        /** No single pause is longer than this, whatever the service asks for. */
+        private const val LONGEST_PAUSE_MS = 5000L
+
+        /** Too many calls, or trouble at the service's end: the same request may do better later. */
+        private val PASSING_CODES = setOf(429, 500, 502, 503, 504)
+
         private const val API_URL = "https://connect.squareup.com/v2/"
         private const val RECEIPT_URL = "https://squareup.com/receipt/preview/"
     }
@@ -43,13 +57,51 @@
     private val gson = Gson()
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /** An answer of the service, its body read to the end. */
+    private class Answer(response: Response) {
+        val code = response.code
+        val message = response.message
+        val isSuccessful = response.isSuccessful
+
+        /** The pause the service asks for, if it gives one in seconds. */
+        val askedPauseMs = response.header("Retry-After")?.trim()?.toLongOrNull()?.let { it * 1000 }
+        val body = response.body!!.string()
+
+        /** Whether the answer is about the state of the service, not about the request. */
+        val isPassing get() = code in PASSING_CODES
+    }
+
+    /** Sends the request once. A connection that breaks within the body is a failure, too. */
+    private fun attempt(request: Request): Answer =
+            client.newCall(request).execute().use { Answer(it) }
+
+    /**
+     * Sends the request up to [tries] times, with growing pauses, until there is an answer that is
+     * about the request itself. The last try counts as it comes: its answer is returned, or its
+     * exception thrown. Only for requests that may reach the service more than once without harm.
+     */
+    private fun send(request: Request, tries: Int): Answer {
+        var pause = FIRST_PAUSE_MS
+        repeat(tries - 1) {
+            val asked = try {
+                val answer = attempt(request)
+                if (!answer.isPassing) return answer
+                answer.askedPauseMs
+            } catch (e: IOException) {
+                null
+            }
+            Thread.sleep(maxOf(pause, asked ?: 0L).coerceAtMost(LONGEST_PAUSE_MS))
+            pause *= 2
+        }
+        return attempt(request)
+    }
+
     private fun <T> get(path: String, cursor: String?, type: Class<T>): T {
         val url = (API_URL + path).toHttpUrl().newBuilder()
         cursor?.let { url.addQueryParameter("cursor", it) }
-        return client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("${response.code} ${response.message}: $path")
-            gson.fromJson(response.body!!.string(), type)
-        }
+        val answer = send(Request.Builder().url(url.build()).build(), LIST_TRIES)
+        if (!answer.isSuccessful) throw IOException("${answer.code} ${answer.message}: $path")
+        return gson.fromJson(answer.body, type)
     }
 
     /** Every page of a list, each handed to [page] in turn. */
@@ -64,7 +116,8 @@
 
     /**
      * The vendors of Square's locations with their catalog items. The translator needs the
-     * locations first, then the modifier lists and the images the items refer to.
+     * locations first, then the modifier lists and the images the items refer to. A page that
+     * fails in passing is asked for again; one that keeps failing fails the whole load.
      */
     override fun getVendors(completion: (vendors: HashMap<String, Vendor>, error: String?) -> Unit) {
         thread {
@@ -114,11 +167,14 @@
     /**
      * Charges the order's total, tip included, to the card of the nonce, at the order's vendor.
      * The payload holds the transaction, or Square's errors (an API error when Square can't be
-     * reached). With no order, or nothing in it, nothing is charged.
+     * reached). A charge whose answer is lost, or that fails in passing, is sent again under the
+     * same key, so that it is carried out once at most; the callback may take that much longer.
+     * With no order, or nothing in it, nothing is charged.
      */
     fun processFinalOrder(order: Order?, nonce: String, callback: (SquareTransactionResponse.Payload?) -> Unit) {
         val total = order?.totalOrderPrice() ?: return
         val body = gson.toJson(mapOf(
+                // Made once per call: every try has to name the same charge.
                 "idempotency_key" to UUID.randomUUID().toString(),
                 "card_nonce" to nonce,
                 "amount_money" to SquareMoney(total.amount, total.currency.currencyCode)))
@@ -126,9 +182,7 @@
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         thread {
             val payload = try {
-                client.newCall(request).execute().use {
-                    gson.fromJson(it.body!!.string(), SquareTransactionResponse.Payload::class.java)
-                }
+                gson.fromJson(send(request, CHARGE_TRIES).body, SquareTransactionResponse.Payload::class.java)
             } catch (e: Exception) {
                 SquareTransactionResponse.Payload(listOf(SquareTransactionResponse.Error(
                         SquareTransactionResponse.ErrorType.API_ERROR.name, null)), null)
